Uploading stored crashes can lose reports or stop altogether. After a successful upload every crash file on disk is deleted, including a crash recorded while the request was running and a file that could not be read, so those reports never arrive. One half-written crash file, or a damaged device id file, makes the upload fail with an exception before anything is sent, and again on every later attempt.

Only crashes that were actually sent should be removed. A damaged crash file should not block the others and should be discarded once it is clearly no longer being written. A damaged device id should be replaced with a new one.

uploadCrashLogs works in two halves. The first half lists the crash files, parses each one with Gson, stamps it with the device id and adds it to a CrashLogRequest. The second half sends that request from a coroutine and, when response.data.success is true, cleans up. The two halves share only the logs list, which holds the parsed items but not the names of the files they came from.

Because the names are lost, the cleanup lists filesDir again with CrashLogFileFilter and deletes everything it finds. That second listing can differ from the first. The network call sits between them, so a crash written during the request is deleted without having been sent. The present comment above that listing says exactly this.

Take two files, A and B, that are both valid when the upload starts, and a third file, C, that is written while logCrash is waiting. Under the present lines the request contains A and B, the second listing returns A, B and C, and all three are deleted. Under the new lines the coroutine deletes only the names it kept with the batch, so A and B go and C stays on disk for the next upload.

The same cleanup also loses files that were never part of the batch for another reason. When a file cannot be read, the loop prints a message and moves on, but a successful upload of the other files still deletes it. A read failure may be temporary, so throwing the report away because its neighbours were accepted is wrong.

The second problem is parsing. gson.fromJson returns null for empty content, and the loop handles that, but it throws JsonSyntaxException for content that starts as JSON and then breaks off. Nothing in the loop catches this. The loop also runs before the coroutine is launched, so the exception reaches whoever called uploadCrashLogs.

Suppose A is valid and B contains only an opening brace, because the process died during the write. Today parsing B throws, so A is not sent even if it was parsed first, and B is still on disk to cause the same exception on the next call. If the app uploads at startup and does not catch the exception, which is probable, this crash reporter can itself become the reason the app keeps crashing. With the new lines parseOrNull returns null for B, the loop continues, and A is sent.

The device id has the same weakness. Its file is parsed inside the loop without a catch, and an empty file makes fromJson return null, after which deviceIdObj.deviceId fails. I move this into resolveDeviceId, which uses the same parseOrNull and creates a new id when the stored one cannot be parsed. The install then appears under a new id, but the alternative is an install that never reports again. A readable id is still used as it is, and the id is still cached in cachedDeviceId.

For the cleanup I considered keeping the second listing and filtering it by timestamp, since crash file names start with one. That would protect C, but not the unreadable file, and it would depend on the clock and on the name format. Keeping each file name next to its parsed item in a small StoredCrash class answers the real question directly, namely which files were in this request.

Once only sent files are deleted, damaged crash files need a rule of their own. An empty file is cleaned up today as a side effect of the next successful upload, and without that side effect it would be read again on every call forever. So collectStoredCrashes deletes a file whose content was read but does not parse. A file that could not be read at all is different: readFile gives null for it, and the loop skips it and leaves it in place.

Deleting a damaged file immediately would introduce a new race. A crash on another thread may have just created its file, and the upload could then see empty or partial JSON that is about to become complete. I therefore delete a damaged file only when its last modification is more than one minute old. Writing one crash report should take far less than that, and waiting longer gains nothing. If the clock has been set back, the computed age is negative and the file is simply kept.

I catch JsonParseException rather than Exception in parseOrNull. It is the superclass of JsonSyntaxException, so it covers damaged text, while a genuine programming error in this code still surfaces. The helper is generic because crash items and the device id need identical treatment, and two copies of the same catch could drift apart.

I leave the rest of the flow as it is. uploadCrashLogs keeps its signature, collecting still happens on the calling thread, and there is still one request containing all usable crashes. Moving the file work into the coroutine is tempting, but then two uploads could create the device id at the same time, and that would need its own locking. A refused or failed request still leaves every sent file on disk. The empty catch around the cleanup also goes, because application.deleteFile reports an ordinary failure through its return value.

One limit remains. Two overlapping calls to uploadCrashLogs can both read the same file and send it twice, just as they can today. The second delete then finds nothing and returns false, which is harmless. A duplicate report is a much smaller problem than a lost one, so I do not add tracking of uploads in progress here.

A test should use a fake repository that writes a new crash file before it returns success, and check that this file survives while the sent ones are gone. A second test should place a valid file beside one containing a single opening brace and check that the valid crash is sent without an exception. In that test the damaged file should be deleted when its modification time is two minutes old and kept when it is fresh. Further cases are a refused response, after which every valid file must remain, and a damaged device id file, after which the sent item must carry a newly created id.

@@ -6,6 +6,7 @@
 import android.os.Process
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prirovia.gateway.data.crashLog.CrashLogRequest
 import com.prirovia.gateway.data.crashLog.CrashLogRequestItem
 import com.prirovia.gateway.data.crashLog.DeviceId
@@ -73,6 +74,36 @@
         } catch (e: Exception) {
             Log.e("Exception", "File write failed: $e")
         }
+    }
+
+    /**
+     * Parses stored JSON. Returns null for empty or damaged content, so one bad file cannot stop
+     * an upload.
+     */
+    private fun <T> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.e("parseFile", "Stored JSON is damaged: $e")
+            null
+        }
+    }
+
+    /**
+     * Returns the device id that all uploads from this install share. It is created and persisted
+     * on first use, and again if the stored id turns out to be damaged.
+     */
+    private fun resolveDeviceId(): DeviceId {
+        cachedDeviceId?.let { return it }
+        val storedDeviceId = readFile("comPriroviaGateway.txt")?.let {
+            parseOrNull(it, DeviceId::class.java)
+        }
+        val deviceId = storedDeviceId
+            ?: DeviceId(java.util.UUID.randomUUID().toString()).also {
+                writeFile("comPriroviaGateway.txt", it)
+            }
+        cachedDeviceId = deviceId
+        return deviceId
     }
 
     /**
@@ -176,6 +207,12 @@
          * process.
          */
         private var cachedDeviceId: DeviceId? = null
+
+        /**
+         * A crash file that does not parse is deleted only when it is older than this, because a
+         * younger one may still be in the middle of being written.
+         */
+        private const val DAMAGED_FILE_MIN_AGE_MS = 60_000L
     }
 
 
@@ -185,50 +222,52 @@
         val logs: String
     )
 
-
-    /**
-     * Gathers every stored crash file, stamps each with the device id and uploads them as one
-     * batch.
+    /**
+     * A crash read back from disk, together with the name of the file that holds it.
+     */
+    private data class StoredCrash(
+        val fileName: String,
+        val item: CrashLogRequestItem
+    )
+
+
+    /**
+     * Reads every stored crash file and stamps each crash with the device id. Files that cannot be
+     * used are left out of the result, so they never hold back the others.
+     */
+    private fun collectStoredCrashes(): List<StoredCrash> {
+        val storedCrashes = mutableListOf<StoredCrash>()
+        val dataDir: File = application.filesDir
+        val files = dataDir.listFiles(CrashLogFileFilter()) ?: return storedCrashes
+
+        for (file in files) {
+            // A file that could not be read this time stays on disk for the next upload.
+            val fileContent = readFile(file.name) ?: continue
+            val crashLogObj = parseOrNull(fileContent, CrashLogRequestItem::class.java)
+            if (crashLogObj != null) {
+                crashLogObj.device_id = resolveDeviceId().deviceId
+                storedCrashes.add(StoredCrash(file.name, crashLogObj))
+            } else {
+                println("Failed to parse JSON for file: ${file.name}")
+                val age = System.currentTimeMillis() - file.lastModified()
+                if (age > DAMAGED_FILE_MIN_AGE_MS) {
+                    application.deleteFile(file.name)
+                }
+            }
+        }
+        return storedCrashes
+    }
+
+    /**
+     * Uploads all usable stored crashes as one batch and, once the batch is accepted, deletes
+     * exactly the files that were part of it.
      */
     fun  uploadCrashLogs() {
 
+        val storedCrashes = collectStoredCrashes()
         val logs = CrashLogRequest()
-
-        val dataDir: File = application.filesDir
-
-        val files = dataDir.listFiles(CrashLogFileFilter())
-
-        if (files != null) {
-            for (file in files) {
-                val fileName = file.name
-                // Process the file
-                val fileContent = readFile(fileName)
-                val crashLogObj: CrashLogRequestItem? =
-                    gson.fromJson(fileContent, CrashLogRequestItem::class.java)
-                // Gson returns null for empty content, which also covers a file readFile could not
-                // read.
-                if(crashLogObj != null) {
-                    var deviceId = cachedDeviceId?.deviceId
-                    if(deviceId == null) {
-                        // The device id is persisted on first use so all uploads from this install
-                        // share it.
-                        val existingDeviceId = readFile("comPriroviaGateway.txt")
-                        val deviceIdObj = if(existingDeviceId != null) {
-                            gson.fromJson(existingDeviceId, DeviceId::class.java)
-                        } else {
-                            val newDeviceId = DeviceId(java.util.UUID.randomUUID().toString())
-                            writeFile("comPriroviaGateway.txt", newDeviceId)
-                            newDeviceId
-                        }
-                        cachedDeviceId = deviceIdObj
-                        deviceId = deviceIdObj.deviceId
-                    }
-                    crashLogObj.device_id = deviceId
-                    logs.add(crashLogObj)
-                } else {
-                    println("Failed to parse JSON for file: ${file.name}")
-                }
-            }
+        for (crash in storedCrashes) {
+            logs.add(crash.item)
         }
 
 
@@ -239,25 +278,11 @@
             when (val response = gatewayRepository.logCrash(gatewayName, logs)) {
                 is ApiResult.Success -> {
                     // Files are deleted only on a successful response; any failure leaves them for
-                    // the next upload.
+                    // the next upload. Crash files written after the batch was built are not in
+                    // storedCrashes, so they stay on disk too.
                     if (response.data.success){
-                        // delete the files
-                        try {
-                            val dataDir: File = application.filesDir
-
-                            // The directory is listed again, so a crash file written after the
-                            // batch was built is deleted without being uploaded.
-                            val files = dataDir.listFiles(CrashLogFileFilter())
-
-                            if (files != null) {
-                                for (file in files) {
-                                    application.deleteFile(file.name)
-
-                                }
-                            }
-                        }
-                        catch (error:Exception){
-
+                        for (crash in storedCrashes) {
+                            application.deleteFile(crash.fileName)
                         }
                     }
                 }
